Ending or restarting backpack cooling does not end it cleanly. A panel reload that was queued just before `stopCooling` still runs afterwards and touches a view that has finished with cooling. If the view is collected without a stop, the once-a-second timer keeps ticking forever for nothing. A check still under way during a restart can overlap the new run's first check, and the cool time can even slip backwards. After a stop the panel should be left alone. The timer should end once its view is gone, checks should never overlap, and the cool time should never fall. A restart should still carry out a reload already queued.

The helper's life is meant to be simple: `bindData` starts the timer, `stopCooling` ends it, and in between a tick runs every 1000 ms. The start and the steady state hold up. The weak part is the end of a run, because work already under way or already queued does not learn that the run is over.

The first gap is the queued reload. When a tick finds finished items it hands a `JobWorker.Task` to the UI thread, and the `onComplete` there only asks whether the view reference still resolves. Cancelling the timer and the task stops future ticks but cannot recall something already handed over. Suppose a tick finds one finished item and queues the reload, and `stopCooling` runs before the UI thread gets to it. Today the view is still reachable, so `scrollListToTop` is called on a view that has just been told to stop. With the new check, `coolTask` is null at that point and the callback returns without touching the view.

The second gap is a timer that nobody can stop. The present tick returns early when the view has been collected, and its own comment admits that the timer keeps running. The timer's thread stays alive and wakes every second for the rest of the process. `BackpackPagerView` owns the helper in a field and calls `stopCooling` itself, so once the view is gone there is probably no one left to make that call. The tick is the only code that still notices, so the tick has to end the timer.

That early return has a smaller flaw beside it. It calls `viewRef.get()` once to compare with null and a second time to fetch the data. The collector may clear the reference between the two calls, and the second would then be dereferenced as null on the timer thread. Reading the reference once into a local closes that window, because the local keeps the view reachable while the tick needs it. The UI callback has the same double read, so it gets the same treatment.

The third gap is overlap on restart. `startCooling` cancels the old timer and immediately schedules a new one with a delay of 0. `Timer.cancel` and `TimerTask.cancel` do not wait for a tick that is executing. So the old thread can still be inside `cdCoolItemsNew` while the new thread enters it, possibly on the same `BackpackData`. I have not confirmed how that method behaves under two threads, but it probably updates item state, and nothing here suggests that it expects company.

The same overlap breaks a promise in the file's own comment, that the cool time only moves forward. `coolTime.set(Math.max(coolTime.get(), backpackData.time))` is a read followed by a separate write. Take a stored 100 and a data time of 95. `startCooling` works out 100, an old tick then increments the value to 101, and `startCooling` writes 100 back. The increment is lost. With a compare-and-set that writes only when the new time is larger, 95 is not above 100 or 101, so nothing is written and 101 stands. A data time of 120 still raises the value to 120.

To tell a live run from a dead one I can use what is already here. `coolTask` holds the task of the current run and is null after a stop. If it becomes volatile, a tick can compare it with `this`, and a tick that belongs to a replaced task returns before doing any work. A separate boolean or a run counter would carry the same information twice and could fall out of step with the field.

For the overlap itself that comparison is not enough, since an old tick may already have passed it. A private lock held for the length of a tick closes the gap: the new run's first tick waits until the old one has finished. The lock must not be taken in `startCooling` or `stopCooling`. Those are probably called on the UI thread, and it should never wait for a cooldown check. Leaving them lock-free also means a listener reached from within a tick cannot deadlock with them through this lock.

I considered keeping one `Timer` across restarts, which would serialise ticks on a single thread. It does not cover a stop followed by a start, because the stop has to cancel the timer and the next start needs a fresh thread. The lock covers both cases. I also considered a scheduled executor, but it has the same property of not waiting for running work, so it would replace the machinery without answering the question.

Restarts need some care with the queued reload. If the callback compared against its own task, a restart would discard a reload queued by the previous run. The items behind it have probably already been reported as finished, so the new run might never report them again and the panel would stay stale. The callback therefore only asks whether any run is active, by testing `coolTask` for null. After stop and start in quick succession the reload still happens, as it does today, and only a real stop drops it.

Dropping the reload after a stop means the panel can show an item as cooling until it is next loaded. I think that is right, because the owner has said it is done with cooling, and a later `bindData` starts a new run and probably loads the panel anyway. Remembering the lost reload and replaying it would add state for a case which the next bind most likely covers.

`startCooling` currently repeats the cancel-and-clear steps before it creates the new timer, and then tests `coolTimer == null`, which is always true by then. Calling `stopCooling` there gives a run one way to end and removes a condition that decides nothing. The tick captures its timer in a final local. When the view is gone it therefore cancels the timer it runs on, and never one that a later start has stored in the field. Cancelling from inside the tick guarantees that this tick is the last one on that timer.

For callers the surface stays as it is. Signatures are unchanged, and `BackpackPagerView` still starts, stops and hands out the helper in the same way. The period stays at 1000 ms with an immediate first tick, and `startCooling` still needs a reachable view. A tick already inside its check when `stopCooling` arrives will finish that check, so any per-item notification it triggers can still go out. Only the panel reload is held back, and the comment on `stopCooling` should say so.

Tests should pin down four things. A reload queued before a stop must not call `scrollListToTop`, while one queued before a restart must. A tick that finds its view reference cleared must be the last tick of its timer. With a `cdCoolItemsNew` that blocks, a restart must not let a second call enter until the first returns. And raising the cool time with 95 against a stored 101 must leave 101, while 120 must give 120.

@@ -3,8 +3,9 @@
  * through a weak reference. Each tick reads the view's BackpackData, moves a cool time forward and
  * asks cdCoolItemsNew for items that have finished cooling. When any have, the current panel's
  * items are reloaded through JobWorker.submitOnUiThread. BackpackPagerView.bindData starts the
- * timer and stopCooling ends it. Separately, a static weakly held listener receives per-item
- * completion through notifyCoolComplete.
+ * timer and stopCooling ends it, together with any panel reload still queued; the timer also ends
+ * itself once the view has been collected. Separately, a static weakly held listener receives
+ * per-item completion through notifyCoolComplete.
  */
 package com.bralefen.detail.gift.views;
 
@@ -23,11 +24,21 @@
  */
 public class BackpackItemCoolHelper extends com.bralefen.giftnew.manager.center.backpack.panel.BackpackItemCoolHelper {
     private Timer coolTimer;
-    private TimerTask coolTask;
+    /**
+     * Task of the run in progress, or null when cooling is stopped. It is volatile because each
+     * tick compares itself with it on the timer thread, and a queued panel reload checks it too.
+     */
+    private volatile TimerTask coolTask;
+    /**
+     * Held for the length of a tick, so that ticks of two runs never check the backpack at once.
+     * startCooling and stopCooling do not take it, so they never wait for a tick.
+     */
+    private final Object tickLock = new Object();
     /**
      * Cool time returned by getCoolTime. It only moves forward: it takes the larger of itself and
      * BackpackData.time, and gains one after each tick that found finished items. It is atomic
-     * because the timer thread writes it.
+     * because the timer thread writes it while startCooling may be raising it on the caller's
+     * thread.
      */
     private final AtomicLong coolTime = new AtomicLong();
     private volatile WeakReference<BackpackPagerView> viewRef;
@@ -46,45 +57,50 @@
 
     /**
      * Precondition: the constructor must have received a view that is still reachable, because the
-     * weak reference is dereferenced here without a check.
+     * weak reference is dereferenced here without a check. A run already in progress is replaced;
+     * a panel reload which that run has queued is still carried out.
      */
     void startCooling() {
         BackpackData backpackData = viewRef.get().getBackpackData();
         if (backpackData != null) {
             // Example: a stored 100 with a data time of 95 stays 100; a data time of 120 raises it
             // to 120.
-            coolTime.set(Math.max(coolTime.get(), backpackData.time));
+            raiseCoolTimeTo(backpackData.time);
         }
 
         // A cancelled Timer cannot accept new tasks and a TimerTask cannot be scheduled twice, so
         // both are replaced on every call. Repeated calls therefore leave exactly one running
         // timer.
-        if (coolTimer != null) {
-            coolTimer.cancel();
-            coolTimer = null;
-        }
-        if (coolTask != null) {
-            coolTask.cancel();
-            coolTask = null;
-        }
-
-        if (coolTimer == null) {
-            coolTimer = new Timer();
-            coolTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread. If the view has been collected or the
-                    // data is missing, the tick does nothing but the timer keeps running.
-                    if (viewRef == null || viewRef.get() == null) {
+        stopCooling();
+
+        // Captured by the task, so that a tick can only end the timer it runs on.
+        final Timer timer = new Timer();
+        coolTimer = timer;
+        coolTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread. Cancelling does not wait for a tick that
+                // is under way, so the lock keeps it apart from the first tick of the next run.
+                synchronized (tickLock) {
+                    // The run was stopped or replaced while this tick was waiting.
+                    if (coolTask != this) {
                         return;
                     }
-                    BackpackData backpackData = viewRef.get().getBackpackData();
+                    // Read once, so the view cannot be collected between the check and its use.
+                    BackpackPagerView view = viewRef.get();
+                    if (view == null) {
+                        // Nobody is left to call stopCooling, so the timer ends itself.
+                        timer.cancel();
+                        return;
+                    }
+                    // If the data is missing, this tick does nothing but the timer keeps running.
+                    BackpackData backpackData = view.getBackpackData();
                     if (backpackData == null) {
                         return;
                     }
 
-                    coolTime.set(Math.max(coolTime.get(), backpackData.time));
+                    raiseCoolTimeTo(backpackData.time);
 
                     List<BackpackItem> coolCompleteItems = backpackData.cdCoolItemsNew(BackpackItemCoolHelper.this);
 
@@ -95,10 +111,16 @@
 
                             @Override
                             public void onComplete(Object data) {
-                                if (viewRef == null || viewRef.get() == null) {
+                                // Cooling was stopped after this reload was queued. A restart
+                                // sets a new task, so the reload then still goes ahead.
+                                if (coolTask == null) {
                                     return;
                                 }
-                                viewRef.get().scrollListToTop();
+                                BackpackPagerView currentView = viewRef.get();
+                                if (currentView == null) {
+                                    return;
+                                }
+                                currentView.scrollListToTop();
                             }
                         });
                         // Adding one after a completion makes the next tick's cool time differ
@@ -106,13 +128,17 @@
                         coolTime.incrementAndGet();
                     }
                 }
-            };
-        }
+            }
+        };
 
         // The first tick runs immediately, then one runs every 1000 ms.
-        coolTimer.schedule(coolTask, 0, 1000);
-    }
-
+        timer.schedule(coolTask, 0, 1000);
+    }
+
+    /**
+     * Ends the run in progress, if any. A tick already under way finishes its check, but a panel
+     * reload that is still queued is dropped unless cooling has been started again by then.
+     */
     public void stopCooling() {
         if (coolTimer != null) {
             coolTimer.cancel();
@@ -127,6 +153,18 @@
     @Override
     public long getCoolTime() {
         return coolTime.get();
+    }
+
+    /**
+     * Raises the cool time to the given value and leaves a larger one alone. The value is swapped
+     * in only if no other thread has changed it meanwhile, so an increment made by a tick is never
+     * overwritten with an older value.
+     */
+    private void raiseCoolTimeTo(long time) {
+        long current = coolTime.get();
+        while (time > current && !coolTime.compareAndSet(current, time)) {
+            current = coolTime.get();
+        }
     }
 
 
